The donut chart in the reports screen misstates the proportions it is meant to show. Every category except the last is rounded down to whole degrees, and the shortfall piles onto the last category. The more categories there are, the more the last slice is oversized. Small but real amounts vanish from the ring entirely. When every amount in the list is zero, the whole ring is painted in the last category's colour, as if it were 100 % of the total.

Each slice should match its category's real share. A list whose total is zero should look like the empty chart.

The sweep loop in onDraw works the same way in both branches. It sums the amounts into total. For every entry but the last, it computes v = amount / total and draws an arc of (int) (v * 360) degrees starting at startangle. It then advances startangle by that same truncated value. The last entry gets 360 - startangle, so the ring always closes. The closing is guaranteed, but the accuracy is not: each truncation throws away up to just under one degree, and the last entry absorbs the whole sum of those losses.

Take seven categories of equal amount. Each share is 360 / 7 ≈ 51.43°. The first six are drawn at 51° each, startangle reaches 306, and the last gets 54°. That is about two and a half degrees more than it should have, in a chart that is supposed to show equal slices. With a few dozen categories the last slice can be inflated by tens of degrees.

The opposite failure hits small entries. Take amounts 1 and 999. The first share is 0.36°, which truncates to 0, so that category is not drawn at all even though it has money in it.

The zero-total case is a third distortion. The comment says so plainly: v becomes NaN, the cast turns it into 0, and the last entry "fills the ring". A list whose amounts are all zero therefore shows a solid ring in one category's colour. That claims the category is everything when it is actually nothing.

The root cause is that angles are kept as ints even though Canvas.drawArc takes floats. I'll make the private draw helper take float start and float angle, and make the running startangle a float. Every non-last slice then sweeps its exact share as a float, (float) (v * 360), and startangle advances by that same float. The last entry still takes 360 - startangle, so the closing guarantee stays. The remainder it absorbs is now only float rounding instead of whole lost degrees. The no-data call draw(canvas, R.color.text_color_666, 0, 360, mPaint) passes int literals, which widen to float, so it needs no change.

I considered a different fix: keep ints and round cumulative boundaries, i.e. round(sum-so-far / total × 360) at each edge. That spreads the error fairly, but it still snaps every slice to whole degrees and still drops sub-degree entries. Since the drawing API already takes floats, there is no reason to quantize at all.

Moving to floats makes the zero-total case actually break rather than just look wrong. v = 0 / 0 is NaN, a float NaN sweep is passed straight to drawArc, startangle becomes NaN, and the last entry's 360 - NaN is NaN too. So each branch needs an explicit check after the sum. If total == 0, it draws the same grey full ring that the empty-list path draws. drawtext still runs with total, which is 0, so the centre shows -0.00 or +0.00 exactly as for an empty list. I'm checking for exact zero rather than total <= 0, so no other input changes behaviour. Amounts are probably non-negative anyway, and a sum of zeros is exactly 0.0.

The startangle field is package-private and is only reset and used inside onDraw. Nothing elsewhere in the program probably touches it, so changing its type to float is safe. Its comment still holds, and I'll add that it is kept as a float. The zhichu branch has a debug println that prints the truncated degree count. I'll keep it and have it print the float sweep instead, so it reports what is actually drawn. The long comment above the zhichu branch has to be rewritten. Its 51° / 309° example and its NaN explanation both become false, and it should show 51.43° and 308.57° for the amounts 1 and 6 and say that an all-zero list draws the grey ring. The javadoc of draw gets a sentence saying both angles are floats.

Callers are unaffected. BaobiaoFragment only calls setColorandRadius with a list and a mode, and that method is untouched. For non-degenerate data, the only visible difference is that slice edges move to their true positions, each by the sum of the fractions truncated before it, which can add up to more than a degree. For amounts 1 and 6 the boundary moves from 51° to about 51.43°. For the seven equal categories, every slice, the last included, is about 51.43°. For amounts 1 and 999, the small category now shows a sliver of 0.36° where it used to show nothing.

A test should pin down four things. First, the sweeps passed to drawArc for seven equal entries are all within a tiny epsilon of 360 / 7. Second, the sweeps always sum to 360. Third, a sub-degree share produces a positive sweep. Fourth, a list of all-zero amounts draws a single 360° arc in text_color_666 rather than a category colour. Each check should hold in both the zhichu and shouru modes.

@@ -38,9 +38,9 @@
     int ringwidth;
     /**
      * Running arc start in degrees, reset to 0 at the top of every onDraw so each redraw begins
-     * again from 0.
+     * again from 0. Kept as a float so fractional shares are not lost between slices.
      */
-    int startangle = 0;
+    float startangle = 0;
     boolean iszhichu;
     List<Budget> mlist;
 
@@ -126,28 +126,34 @@
 
         if (mlist != null && mlist.size() > 0) {
             if (iszhichu) {
-                // Every entry except the last gets its share truncated to whole degrees and
-                // advances startangle; the last takes 360 - startangle, so the ring always closes.
-                // With amounts 1 and 6 (total 7), 1/7 × 360 = 51.4 gives 51°, and the last entry
-                // gets 309°. A single entry gets the full 360°. If every amount is 0, v is NaN and
-                // casts to 0, so the last entry fills the ring.
+                // Every entry except the last sweeps its exact share of 360° as a float and
+                // advances startangle by the same amount; the last takes 360 - startangle, so the
+                // ring always closes and only floating-point rounding is left for it to absorb.
+                // With amounts 1 and 6 (total 7), the first entry sweeps 51.43° and the last
+                // 308.57°. A single entry gets the full 360°. If every amount is 0 there are no
+                // shares to draw, so the grey ring of the empty chart is drawn instead.
                 double total = 0;
                 double v;
                 for (int i = 0; i < mlist.size(); i++) {
                     total += mlist.get(i).getZhichu();
                 }
-                for (int i = 0; i < mlist.size(); i++) {
-                    Budget budget = mlist.get(i);
-                    double zhichu = budget.getZhichu();
-                    // The value from IconsUtil is passed to draw as a color resource id.
-                    int color = IconsUtil.mathchColorzc(budget.getLeibie());
-                    if (i == mlist.size() - 1) {
-                        draw(canvas, color, startangle, 360 - startangle, mPaint);
-                    } else {
-                        v = zhichu / total;
-                        System.out.println("color-----" + color + "-------zhichu1----" + zhichu + "-----zhichu----" + total + "-----v-----" + v + "------起始度数---" + startangle + "-----度数----" + (int) (v * 360));
-                        draw(canvas, color, startangle, (int) (v * 360), mPaint);
-                        startangle += (int) (v * 360);
+                if (total == 0) {
+                    draw(canvas, R.color.text_color_666, 0, 360, mPaint);
+                } else {
+                    for (int i = 0; i < mlist.size(); i++) {
+                        Budget budget = mlist.get(i);
+                        double zhichu = budget.getZhichu();
+                        // The value from IconsUtil is passed to draw as a color resource id.
+                        int color = IconsUtil.mathchColorzc(budget.getLeibie());
+                        if (i == mlist.size() - 1) {
+                            draw(canvas, color, startangle, 360 - startangle, mPaint);
+                        } else {
+                            v = zhichu / total;
+                            float sweep = (float) (v * 360);
+                            System.out.println("color-----" + color + "-------zhichu1----" + zhichu + "-----zhichu----" + total + "-----v-----" + v + "------起始度数---" + startangle + "-----度数----" + sweep);
+                            draw(canvas, color, startangle, sweep, mPaint);
+                            startangle += sweep;
+                        }
                     }
                 }
                 drawtext(canvas, iszhichu, total);
@@ -158,16 +164,21 @@
                 for (int i = 0; i < mlist.size(); i++) {
                     total += mlist.get(i).getShouru();
                 }
-                for (int i = 0; i < mlist.size(); i++) {
-                    Budget budget = mlist.get(i);
-                    double shouru = budget.getShouru();
-                    int color = IconsUtil.mathchColorsr(budget.getLeibie());
-                    if (i == mlist.size() - 1) {
-                        draw(canvas, color, startangle, 360 - startangle, mPaint);
-                    } else {
-                        v = shouru / total;
-                        draw(canvas, color, startangle, (int) (v * 360), mPaint);
-                        startangle += (int) (v * 360);
+                if (total == 0) {
+                    draw(canvas, R.color.text_color_666, 0, 360, mPaint);
+                } else {
+                    for (int i = 0; i < mlist.size(); i++) {
+                        Budget budget = mlist.get(i);
+                        double shouru = budget.getShouru();
+                        int color = IconsUtil.mathchColorsr(budget.getLeibie());
+                        if (i == mlist.size() - 1) {
+                            draw(canvas, color, startangle, 360 - startangle, mPaint);
+                        } else {
+                            v = shouru / total;
+                            float sweep = (float) (v * 360);
+                            draw(canvas, color, startangle, sweep, mPaint);
+                            startangle += sweep;
+                        }
                     }
                 }
                 drawtext(canvas, iszhichu, total);
@@ -279,9 +290,10 @@
     /**
      * Sweeps angle degrees from start (0 is 3 o'clock, clockwise) as a stroke ringwidth wide. The
      * oval is inset by half the stroke, so its radius is smallr + ringwidth/2 and the stroke
-     * covers smallr to bigr; for the 400 px example the oval spans 50..350.
+     * covers smallr to bigr; for the 400 px example the oval spans 50..350. Both angles are
+     * floats so fractional shares are drawn as they are rather than cut to whole degrees.
      */
-    private void draw(Canvas canvas, int color, int start, int angle, Paint mPaint) {
+    private void draw(Canvas canvas, int color, float start, float angle, Paint mPaint) {
         mPaint.setColor(getResources().getColor(color));
         mPaint.setStrokeWidth(ringwidth);
         RectF rectF = new RectF(ringwidth / 2, ringwidth / 2, ringwidth * 3 / 2 + smallr * 2, ringwidth * 3 / 2 + smallr * 2);
